The session tests only prove that a session ends. They never prove that it is kept when it should be. Nothing checks that a pushed profile naming this phone's own IMEI leaves the driver logged in. Nothing checks that a block arriving after the map has been working for a while still logs the driver out, or that a polling screen other than the map does so. The one "kept" check counts looper turns and looks only at the stored id. The tests should show both directions, so that an over-eager logout or a poll confined to the map is caught.

Every test in this class but `aClosedScreenPollsNoMore` ends in a logout, checked through `loggedOut`. That helper waits for LogInActivity and then confirms three things are cleared: the stored id, the cached user and the server's IMEI for driver "1". The class never checks the opposite outcome with the same care. The only place it looks for a session kept for a driver who is still valid is `anotherDeviceLoggingInEndsThisSessionThroughThePoll`. There, 30 calls to `idle()` come before `assertEquals("1", setting().getString(Constants.ID))`.

Those 30 idles are not tied to time. A poll is due on a timer, and the closed-screen test treats a 3-second window as long enough for one to run. Thirty idle passes may take far less than that, so the "kept through the next polls" comment probably promises more than the loop delivers. The check also covers only the stored id. If the app started LogInActivity but had not yet cleared the id, or if it told the server to drop the IMEI, that assertion would not notice.

The push side has a similar one-sided gap. `theProfileBroadcastOfAnotherDeviceLogsOut` pushes a profile with `OTHER_IMEI` and expects a logout. No test pushes a profile with the device's own `IMEI`. A handler that logged out on every profile push, or that compared the wrong field, would pass the current suite. The safe case matters most in practice, because the profile the server pushes normally names the device it is on.

The block path is also only half covered. `aBlockedDriverIsLoggedOutByThePoll` sets `active = 2` before `start(MapsActivity.class)`, so the very first poll already carries the block. It does not show that a poll keeps running and keeps reading `active` after earlier answers said the driver was fine. The block case is also tested on the map only. `aClosedScreenPollsNoMore` says ChangePassActivity is a screen that polls, yet it uses that screen only to show a destroyed screen stops polling. It never shows that the live screen logs a blocked driver out.

I want three things. First, a reusable "stays logged in" check that mirrors `loggedOut`. Second, a reusable fixed time window. Third, new cases for an own-IMEI push, a block that arrives after the map is settled, and a block on ChangePassActivity.

The time window already exists in inline form in `aClosedScreenPollsNoMore`: it computes an end time and calls `waitFor` until the clock passes it. That test relies on `waitFor` running the looper while it waits, since its comment says a poll still running in the window would start LogInActivity. I will lift that pattern into a `quietFor(millis)` helper and use it in the closed-screen test unchanged at 3000 ms. That test's `assertNull` on the next started activity and its id check stay exactly as they are.

The "stays logged in" check, `stillLoggedIn`, has to cope with one awkward detail. On the map, the started-activity queue may hold the location permission request, which has no component. The `screenStarted` comment already names that case. So the helper cannot just assert that the next started activity is null. It drains the queue and asserts that every intent it pulls has a null component: any named screen means a navigation happened.

`stillLoggedIn` then asserts that the stored id is still "1" and that the server's IMEI for driver "1" still equals `IMEI`. That mirrors two of the three places `loggedOut` inspects. I leave out the cached user. I can only infer that login fills it, and a wrong guess would make the helper flaky rather than stricter. The IMEI comparison is only meaningful after `onTheMapOfThisDevice`, which sets the server's IMEI to `IMEI`, so the helper is documented as belonging to that setup.

With these helpers, the another-device test replaces its 30 idles with `quietFor(3000)` followed by `stillLoggedIn()`. Take that test as an example. Today, after the map opens and the socket is bound, 30 idle turns pass and only the id "1" is read. With the new lines, a full 3-second window passes. Then the queue must contain no named screen, the id must be "1", and the server must still hold "356938035643809" for driver "1". Only after that is the server switched to "490154203237518", and the test waits for the logout as before. Every check it had is kept, and it gains two more.

The new own-IMEI case opens the map on this device and pushes `{"id":"1","imei":"356938035643809"}`. It lets 3 seconds pass and calls `stillLoggedIn()`. A push that proves nothing would be too weak, though. If pushes were silently dropped, the test would pass without ever judging the profile. So the same test then pushes the other IMEI and expects the usual logout and the "Tài khoản đã được đăng nhập ở thiết bị khác…" dialog. That shows pushes on that socket reach the app, which makes the earlier quiet outcome a real decision.

The block-after-the-map case reuses `onTheMapOfThisDevice`. It waits the same 3 seconds, asserts `stillLoggedIn()`, then sets `active = 2` and expects `loggedOut()` and the "Tài khoản của bạn đã bị chặn…" dialog. This is the block counterpart of the another-device test. It is stronger than `aBlockedDriverIsLoggedOutByThePoll` because earlier polls have already answered "active". A poll that only checked once, or stopped after a good answer, would fail here.

For ChangePassActivity I follow the closed-screen test's setup: `login()`, `bindSocket()`, then `Robolectric.buildActivity(ChangePassActivity.class).setup()`. That test needs no `deviceImei()`. It keeps id "1" through a poll while the driver is active, so the default store and phone evidently do not clash on IMEI. Instead of two 700 ms sleeps with idles, I use `quietFor(1400)`. The intent is the same: let the first poll be answered while active. This avoids a `throws Exception` on the new test.

After that window, the new case asserts that no screen was started and the id is still "1". Then it blocks the driver and expects the logout and the blocked message, exactly as on the map. The screen stays open deliberately, because its live poll is what must react. If its poll were the same mechanism as the map's, this would pass trivially. If ChangePassActivity had its own or no poll, the test would catch it.

The header comment describes what the class covers, and it becomes incomplete, so I rewrite it. It now says the poll ends the session on any polling screen, whether the change comes before or after the screen opens, and that a profile naming this device's IMEI keeps the session. It also says `stillLoggedIn` checks that no screen was started and that the stored id and the server's IMEI are kept. The aClosedScreen comment about the 3-second window stays true with `quietFor(3000)`. No new imports are needed, since `Intent`, `Robolectric`, `ChangePassActivity` and `assertNull` are already imported. Test names other files might use are unchanged, and only tests are added.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of how a logged-in driver's session ends. The status poll ends it when the
- * server marks the driver blocked or holding another device's IMEI. A pushed profile naming
- * another IMEI ends it, and so does the map's exit item. deviceImei and onTheMapOfThisDevice put
+ * Robolectric tests of how a logged-in driver's session ends, and of when it must not. The status
+ * poll ends it when the server marks the driver blocked or holding another device's IMEI, on the
+ * map as on any other polling screen, and whether the change comes before or after the screen
+ * opens. A pushed profile naming another IMEI ends it, while one naming this device's IMEI keeps
+ * it, and the map's exit item ends it. deviceImei and onTheMapOfThisDevice put
  * the same IMEI on the emulated phone and on the server's driver "1", so only a later change on
  * the server can end the session. loggedOut checks that the session is cleared in three places:
- * the stored id, the cached user and the server's IMEI for the driver.
+ * the stored id, the cached user and the server's IMEI for the driver. stillLoggedIn checks that
+ * no screen was started and that the stored id and the server's IMEI are kept.
  */
 package com.dornero.goixemotchieudriver.jobs;
 
@@ -66,6 +69,25 @@
         return intent;
     }
 
+    /** Lets the looper run for a fixed window, so that any poll or push due in it is handled. */
+    private static void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks that the driver of onTheMapOfThisDevice is still logged in: no screen was started
+     * (requests without a component, such as the map's permission request, are skipped), the id
+     * is still stored and the server still holds this device's IMEI.
+     */
+    private void stillLoggedIn() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+        assertEquals("1", setting().getString(Constants.ID));
+        assertEquals(IMEI, server.store().driver("1").imei);
+    }
+
     /** The driver logged in on this device (the server holds its IMEI), with the map open and the socket connected. */
     private MapsActivity onTheMapOfThisDevice() {
         deviceImei();
@@ -93,6 +115,24 @@
         start(MapsActivity.class);
         // LogInActivity is started with the logout intent, so that the message dialog it opens can
         // be read.
+        start(LogInActivity.class, loggedOut());
+        assertEquals("Tài khoản của bạn đã bị chặn. Liên hệ 0900000000 để được hỗ trợ", dialogContent());
+    }
+
+    @Test
+    public void aDriverBlockedOnAnotherPollingScreenIsLoggedOut() {
+        login();
+        bindSocket();
+        // ChangePassActivity stays open: its own live poll is the one that has to react.
+        Robolectric.buildActivity(ChangePassActivity.class).setup();
+        // The first poll is answered while the driver is still active, so the block below only
+        // reaches the driver through a later poll of this screen.
+        quietFor(1400);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1", setting().getString(Constants.ID));
+        synchronized (server.store()) {
+            server.store().driver("1").active = 2;
+        }
         start(LogInActivity.class, loggedOut());
         assertEquals("Tài khoản của bạn đã bị chặn. Liên hệ 0900000000 để được hỗ trợ", dialogContent());
     }
@@ -119,8 +159,7 @@
         }
         // A fixed 3-second window: a poll still running would start LogInActivity and clear the
         // id, and the two assertions rule out both.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        quietFor(3000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("1", setting().getString(Constants.ID));
     }
@@ -129,13 +168,38 @@
     public void anotherDeviceLoggingInEndsThisSessionThroughThePoll() {
         onTheMapOfThisDevice();
         // this device's own IMEI keeps the session through the next polls
-        for (int i = 0; i < 30; i++) {
-            idle();
-        }
-        assertEquals("1", setting().getString(Constants.ID));
+        quietFor(3000);
+        stillLoggedIn();
         synchronized (server.store()) {
             server.store().driver("1").imei = OTHER_IMEI;
         }
+        start(LogInActivity.class, loggedOut());
+        assertEquals("Tài khoản đã được đăng nhập ở thiết bị khác. Liên hệ 0900000000 để được hỗ trợ", dialogContent());
+    }
+
+    @Test
+    public void aDriverBlockedWhileOnTheMapIsLoggedOutByThePoll() {
+        onTheMapOfThisDevice();
+        // Earlier polls answer that the driver is active, so the block must be read by a later one.
+        quietFor(3000);
+        stillLoggedIn();
+        synchronized (server.store()) {
+            server.store().driver("1").active = 2;
+        }
+        start(LogInActivity.class, loggedOut());
+        assertEquals("Tài khoản của bạn đã bị chặn. Liên hệ 0900000000 để được hỗ trợ", dialogContent());
+    }
+
+    @Test
+    public void theProfileBroadcastOfThisDeviceKeepsTheSession() {
+        onTheMapOfThisDevice();
+        // A pushed profile naming this device's IMEI is the normal update and must not log out.
+        server.push("1", "profile", "{\"id\":\"1\",\"imei\":\"" + IMEI + "\"}");
+        quietFor(3000);
+        stillLoggedIn();
+        // A later profile naming the other IMEI does log out, which shows the pushes reach the
+        // app and the first one was judged rather than lost.
+        server.push("1", "profile", "{\"id\":\"1\",\"imei\":\"" + OTHER_IMEI + "\"}");
         start(LogInActivity.class, loggedOut());
         assertEquals("Tài khoản đã được đăng nhập ở thiết bị khác. Liên hệ 0900000000 để được hỗ trợ", dialogContent());
     }
